The permission activity does not survive being recreated. If the screen rotates, or the system rebuilds the activity, while the foreground permission dialog or the background-location rationale is showing, onCreate runs again and fires the foreground request a second time. An overlapping request is probably refused and answered with empty results, which this activity treats as a denial, so the caller is told the round ended while the user is still deciding. The rationale dialog is also torn down with the old window. A rotation should leave the current round as it was: no repeated request, and the same rationale dialog shown again.

Today onCreate ignores its savedInstanceState and always calls requestPermissions with the intent's permissions and request code FOREGROUND. That works once, but Android calls onCreate again for every recreation, such as a rotation, a locale or theme change, or a rebuild after the process was killed. The activity keeps no record of which round it is in, so a new instance cannot tell that it has already asked.

The harmful case is a rotation while the system foreground dialog is open. The platform keeps that request alive across recreation and delivers its result to the new instance. Our second requestPermissions call overlaps it, and the platform most likely answers the overlapping call at once with empty permission and result arrays. The first lines of onRequestPermissionsResult set granted to grantResults.length > 0, so an empty answer counts as denied. askBackground is then false, the activity finishes, and BackgroundGeolocation.onPermissionResult wakes the waiters. Those waiters read a state that is still ungranted while the user has not answered. For example, with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION requested and "background" set to true, one rotation today probably ends the round as "not granted" even if the user then taps allow.

A rotation while the rationale dialog is up is less harmful but still wrong. The AlertDialog belongs to the old window, so the platform tears it down and reports it as leaked. The new instance then asks the foreground round again. Those permissions are already granted, so the platform probably answers without any UI and the rationale comes back by a roundabout path. That only works by accident, and it depends on the foreground grants still being there.

The fix is to track the stage explicitly: FOREGROUND while the first request is open, RATIONALE while the dialog is showing, and BACKGROUND while the background request is open. I store the stage in onSaveInstanceState. On a fresh start (savedInstanceState == null) onCreate behaves exactly as before. On recreation it restores the stage and does not issue any request, because any open request will be answered to this instance through the normal onRequestPermissionsResult path. If the stage is RATIONALE, it rebuilds the dialog. In the first example above, after a rotation the new instance restores stage 1 and waits. The original dialog's answer, say grantResults {0, 0}, arrives with request code FOREGROUND and continues to the background round as intended.

I considered locking the orientation in the manifest or declaring configChanges. That is not enough. The manifest belongs to the host app, and it would not cover process death or the other configuration changes. Retaining the dialog through a fragment would bring in a dependency the file does not use. A single saved int matches the small state machine the class already has, since the request codes are already named FOREGROUND and BACKGROUND. I add RATIONALE beside them as 3. It is never used as a request code; it only marks the dialog stage.

To make the dialog rebuildable, I move its construction into its own method. That method reads backgroundPermissionRationale from TSConfig itself and sets the stage. Requesting background location becomes a second small method that sets stage to BACKGROUND before asking. Both the empty-map path and the positive button use it. The negative button still calls onRequestPermissionsResult with BACKGROUND and a single PERMISSION_DENIED, so the decline path and the "OK"/"Cancel" fallbacks stay as they are. I keep the shown dialog in a field and dismiss it in onDestroy. That stops the window leak. Dismissing a dialog that a button click has already closed is harmless.

Some edge cases. If the activity finishes after a round ends, onSaveInstanceState is not called, so a stale stage cannot be saved. A saved bundle without the key falls back to FOREGROUND, which means waiting rather than asking again. That is the safe choice, because asking again is exactly the overlap that causes the bug. After process death with the dialog showing, the new process rebuilds the dialog from TSConfig. The adapter's waiters from the old process are gone, so the final onPermissionResult in the new process probably finds nobody waiting. That is harmless. Nothing changes for callers: the intent extras and their names stay the same, and the first launch still asks the same permissions with the same code.

The header comment claims that onCreate always asks with FOREGROUND, so I reword it to describe first creation versus recreation.

A Robolectric test should pin down three things. First, after recreate() during the foreground stage, no second permission request is recorded and the activity is not finishing. Second, after recreate() in the rationale stage, the rationale dialog is showing again. Third, on a fresh launch exactly one FOREGROUND request is still made with the intent's permissions.

@@ -1,6 +1,8 @@
 /*
- * Runs one or two permission rounds, then hands control back to the adapter. onCreate asks, with
- * request code FOREGROUND, for the permissions named in the intent. A BACKGROUND round follows
+ * Runs one or two permission rounds, then hands control back to the adapter. On first creation
+ * onCreate asks, with request code FOREGROUND, for the permissions named in the intent; a
+ * recreated activity asks nothing again and only rebuilds the rationale dialog, since the result
+ * of a request still open is delivered to the new instance. A BACKGROUND round follows
  * only when every foreground permission was granted, background was asked for and the device runs
  * Android 10 or later; a rationale dialog may come before it. The round that ends finishes the
  * activity and calls onPermissionResult, which reads the permission state itself instead of these
@@ -27,12 +29,26 @@
 public class PermissionActivity extends Activity {
     public static final String EXTRA_PERMISSIONS = "permissions";
     public static final String EXTRA_BACKGROUND = "background";
-    private static final int FOREGROUND = 1, BACKGROUND = 2;
+    private static final int FOREGROUND = 1, BACKGROUND = 2, RATIONALE = 3;
+    private static final String STATE_STAGE = "stage";
+
+    // The round in progress, kept across recreation so a rotation neither repeats a request that
+    // is still open nor loses the rationale dialog.
+    private int stage;
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), FOREGROUND);
+        if (savedInstanceState == null) {
+            stage = FOREGROUND;
+            requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), FOREGROUND);
+            return;
+        }
+        // A request still open when the activity was recreated answers this new instance, so it
+        // is not asked again; only the rationale dialog has to be rebuilt.
+        stage = savedInstanceState.getInt(STATE_STAGE, FOREGROUND);
+        if (stage == RATIONALE) showRationale();
     }
 
     @Override
@@ -51,18 +67,28 @@
             BackgroundGeolocation.getInstance(this).onPermissionResult();
             return;
         }
+        // An empty rationale map asks straight away; missing title or message keys leave those
+        // parts of the dialog null.
+        if (TSConfig.getInstance(this).app().backgroundPermissionRationale.isEmpty()) {
+            requestBackground();
+        } else {
+            showRationale();
+        }
+    }
+
+    private void requestBackground() {
+        stage = BACKGROUND;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND);
+    }
+
+    private void showRationale() {
         Map<String, String> rationale = TSConfig.getInstance(this).app().backgroundPermissionRationale;
         String[] background = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-        // An empty rationale map asks straight away; missing title or message keys leave those
-        // parts of the dialog null.
-        if (rationale.isEmpty()) {
-            requestPermissions(background, BACKGROUND);
-            return;
-        }
-        new AlertDialog.Builder(this)
+        stage = RATIONALE;
+        rationaleDialog = new AlertDialog.Builder(this)
                 .setTitle(rationale.get("title"))
                 .setMessage(rationale.get("message"))
-                .setPositiveButton(orDefault(rationale.get("positiveAction"), "OK"), (d, w) -> requestPermissions(background, BACKGROUND))
+                .setPositiveButton(orDefault(rationale.get("positiveAction"), "OK"), (d, w) -> requestBackground())
                 .setNegativeButton(orDefault(rationale.get("negativeAction"), "Cancel"), (d, w) -> onRequestPermissionsResult(BACKGROUND, background, new int[]{PackageManager.PERMISSION_DENIED}))
                 .setCancelable(false)
                 .show();
@@ -71,4 +97,18 @@
     private static String orDefault(String value, String fallback) {
         return value == null ? fallback : value;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity builds a new one from the
+        // saved stage.
+        if (rationaleDialog != null) rationaleDialog.dismiss();
+        super.onDestroy();
+    }
 }
